The loan command's error messages leave players guessing. A mistyped amount such as "abc" or "0" comes back as a raw NumberFormatException text, and a wrong keyword is rejected without quoting what was typed. "NaN" and "Infinity" slip past the amount check altogether. Extra arguments are only refused after the amount has been parsed and a player name looked up, so they can surface as a bad amount or an unknown player. A failed bank call with no exception attached is not covered. Every rejection should clearly say what was wrong with the input.

The validate method walks the arguments in order. It checks the command word, requires an in-game player and checks the server. Then it reads the keyword, the amount and an optional player name. Each failure except the non-player check, which throws a JpsException, throws an IllegalArgumentException, which the sub-command framework probably turns into a message for the player. runCommand then calls the bank API and rethrows whatever exception the response carries. The validation order is sound. The problem is what the player actually reads when something goes wrong.

The amount path is the worst case. The parse and the positivity check share one try block. Zero or negative values are turned into a NumberFormatException so they reach the same catch, and the catch builds the IllegalArgumentException from the cause alone. When an IllegalArgumentException is built from only a Throwable, its message is the cause's toString. For "loan in abc" the player reads java.lang.NumberFormatException: For input string: "abc". For "loan in 0" they read java.lang.NumberFormatException: must bigger than 0. Both show a Java class name and neither reads like a sentence.

The same path has a real gap. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with anything is false, so "NaN" passes the <= 0 test. Infinity is positive and passes it too. Whether MoneyJp keeps such a value I would still have to check, but nothing here stops it. It would then travel into loanMakeFromBank or loanReturnToBank. A loan amount must be finite, so validate should refuse these up front.

I will not keep routing the zero case through a fake NumberFormatException. Each case gets its own IllegalArgumentException with a message that quotes args[2]. A value that does not parse reads: the amount "abc" is not a valid number. The original NumberFormatException is kept as the cause through the (String, Throwable) constructor, so nothing is lost for logs. A non-finite value gets its own message. A value that is zero or below after MoneyJp is built reads: the amount must be bigger than 0, but "0" was given.

I keep the MoneyJp construction inside the try. Any NumberFormatException it might raise then still ends up as an IllegalArgumentException, as it does today. The finiteness and positivity checks throw plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch does not swallow them. Every bad amount still fails with IllegalArgumentException. Only the text changes, and the comment that describes the shared parse-failure path has to be rewritten to match.

The keyword messages are bare. "missing function keyword" does not say what kind of keyword is expected, and "not supported keyword" does not echo what was typed. I will quote args[1] in the second and say in both that the keyword chooses between borrowing from and repaying to the bank. I deliberately do not print ICommandWords.JpsBank.Loan_In or Loan_Rtn. Their type is not clear from how StringUtil.eq uses them, and an enum or word object could print as an internal name. I will not hard-code the literal words either, because they may be configured elsewhere. "missing amount" becomes "missing amount to borrow" or "missing amount to repay". isLoanIn is already set by that point, so the message can use it.

The surplus-argument check sits at the very end of validate. A nearby comment even admits that it runs only after the name lookup. So "loan in 0 Bob extra" is reported as a bad amount. "loan in 10 Nobody extra" is reported as the player name "Nobody" not found on this server. Neither tells the player their real mistake, and the second costs a database query for nothing. I will move the check to just after the missing-amount check and give it a count: "input parameter not matched: expected at most 4 arguments, but got 5". The old check at the end goes away, and the comment next to the isBank assignment has to lose its claim about refusing at the end. This is the one deliberate change in the order of errors. Input with more than four arguments now always fails on the count first, whatever else is wrong with it. Input with four or fewer arguments fails exactly where it did before.

In runCommand, both branches throw apiRes.getException() when isSuccess() is false. If a failed response ever has no exception attached, throw null raises a NullPointerException. The player would then see something unrelated to the loan. I cannot tell from here whether the bank API guarantees an exception on failure, so I guard it locally. When getException() returns something, that is thrown unchanged, so existing failures look exactly as they do now. Otherwise a JpsBankException names the failed action. For a loan in it says failed to borrow followed by amount.toUnitString() and the bank name from JpsBankSystem.bankName. For a return it says failed to repay followed by the amount and the bank name. These are the same values the success messages already print. Calling getException twice is fine because it is a plain accessor on the response. It also avoids declaring a local whose exact type I would have to assume.

The four-argument form passes validation and is then refused in runCommand with "this operation not supported". I am tempted to reject it earlier, either in validate or before the account lookup. Doing it in validate would change the exception type from JpsBankException to IllegalArgumentException. Doing it before the lookup means restructuring the whole isBank branch for a message fix. So I keep the branch and the type. The text becomes a message that says lending between players is not supported yet and tells the player to leave out the player name to borrow from or repay to the bank. The existing comment about the account lookup running for this form stays true.

What stays the same: the non-player and disallowed-server checks, their order, the unknown-name message, the success messages and the call to OnEffectHandler.caller after a successful borrow or repay. The command handler constructs Loan from a sender as before, and no signature changes.

A test should cover these cases. "loan in abc" gives an IllegalArgumentException whose message quotes abc and whose cause is a NumberFormatException. "loan in 0" and "loan in -5" give the bigger-than-0 message, and "loan in NaN" and "loan in Infinity" are rejected as not finite. "loan in" says which amount is missing and "loan foo 10" quotes foo. A five-argument call is refused on the count before any player lookup, which a stubbed Query_M_Player can confirm was never called. On the run side, a failed response with a null exception should produce a JpsBankException that names the amount instead of a NullPointerException, and a failed response with an exception should rethrow that same instance.

@@ -70,7 +70,8 @@
 		}
 		
 		if(args.length == 1) {
-			throw new IllegalArgumentException("missing function keyword");
+			throw new IllegalArgumentException("missing function keyword:"
+					+ " specify whether to borrow from or repay to the bank");
 		}
 		
 		if(YuiFrame.StringUtil.eq(args[1], ICommandWords.JpsBank.Loan_In)) {
@@ -78,27 +79,55 @@
 		}else if(YuiFrame.StringUtil.eq(args[1], ICommandWords.JpsBank.Loan_Rtn)){
 			isLoanIn = false;
 		}else {
-			throw new IllegalArgumentException("not supported keyword");
+			throw new IllegalArgumentException(YuiFrame.StringUtil.concat(
+					"not supported keyword \""
+					,args[1]
+					,"\": specify whether to borrow from or repay to the bank"
+				));
 		}
 		
 		if(args.length == 2) {
-			throw new IllegalArgumentException("missing amount");
-		}
-		
-		// Three arguments select the bank and four name a player in args[3]. More than four are
-		// refused at the end, but only after the name lookup has run.
+			throw new IllegalArgumentException(isLoanIn
+					? "missing amount to borrow"
+					: "missing amount to repay");
+		}
+		
+		// Refused before the amount is parsed or any name is looked up, so surplus input is
+		// reported as such instead of as a bad amount or an unknown player.
+		if(args.length > 4) {
+			throw new IllegalArgumentException(
+					"input parameter not matched: expected at most 4 arguments, but got "
+					+ args.length);
+		}
+		
+		// Three arguments select the bank and four name a player in args[3].
 		isBank = (args.length == 3);
 		
 		try {
-			// Zero or negative amounts are turned into NumberFormatException so they share the
-			// parse-failure path; "0" and "abc" both end as IllegalArgumentException.
+			// Each way an amount can be wrong ends as IllegalArgumentException with its own
+			// message quoting the input; only a parse failure keeps its cause.
 			double amountDbl = Double.parseDouble(args[2]);
+			if(Double.isNaN(amountDbl) || Double.isInfinite(amountDbl)) {
+				throw new IllegalArgumentException(YuiFrame.StringUtil.concat(
+						"the amount \""
+						,args[2]
+						,"\" is not a finite number"
+					));
+			}
 			amount = new MoneyJp(amountDbl);
 			if(amount.doubleValue() <= 0) {
-				throw new NumberFormatException("must bigger than 0");
+				throw new IllegalArgumentException(YuiFrame.StringUtil.concat(
+						"the amount must be bigger than 0, but \""
+						,args[2]
+						,"\" was given"
+					));
 			}
 		}catch(NumberFormatException nfe) {
-			throw new IllegalArgumentException(nfe);
+			throw new IllegalArgumentException(YuiFrame.StringUtil.concat(
+					"the amount \""
+					,args[2]
+					,"\" is not a valid number"
+				), nfe);
 		}
 		
 		if(isBank) {
@@ -118,9 +147,6 @@
 				);
 			}
 		}
-		if(args.length > 4) {
-			throw new IllegalArgumentException("input parameter not matched.");
-		}
 		return true;
 	}
 
@@ -140,8 +166,17 @@
 				if(apiRes.isSuccess()) {
 				}else {
 					// On failure the response's exception is rethrown, which skips the message and
-					// OnEffectHandler.caller. SubCommand.run then reports it.
-					throw apiRes.getException();
+					// OnEffectHandler.caller. SubCommand.run then reports it. A failed response
+					// without an exception would make the throw itself fail, so it gets its own.
+					if(apiRes.getException() != null) {
+						throw apiRes.getException();
+					}
+					throw new JpsBankException(YuiFrame.StringUtil.concat(
+							"failed to borrow "
+							,amount.toUnitString()
+							," from "
+							,JpsBankSystem.bankName.get()
+						));
 				}
 				// The Japanese message tells the player they borrowed the amount from the bank
 				// named by JpsBankSystem.bankName.
@@ -159,7 +194,15 @@
 				 = JpsCore.API().JpsBankApi().loanReturnToBank(playerAccount, amount);
 				if(apiRes.isSuccess()) {
 				}else {
-					throw apiRes.getException();
+					if(apiRes.getException() != null) {
+						throw apiRes.getException();
+					}
+					throw new JpsBankException(YuiFrame.StringUtil.concat(
+							"failed to repay "
+							,amount.toUnitString()
+							," to "
+							,JpsBankSystem.bankName.get()
+						));
 				}
 				// Tells the player they repaid the amount to that bank.
 				JpsUtils.SendMessage.send(cmdExecutor, Component.text(
@@ -173,7 +216,8 @@
 					));
 			}
 		}else {
-				throw new JpsBankException("this operation not supported");
+				throw new JpsBankException("loan between players is not supported yet;"
+						+ " omit the player name to borrow from or repay to the bank");
 		}
 		// Reached only after a successful borrow or repay.
 		OnEffectHandler.caller(cmdExecutor);
